In the favorite detail screen, the file message quoted by a reference message can only be opened. Neither its file name nor its comment can be taken out of the view, so a user who wants to search for the file or quote the comment has to retype the text. A long press on the file area should let the user choose the file name or the comment, as displayed, and copy it to the clipboard. Hidden or blank texts should not be offered. A long press then no longer opens the file when there is something to copy, while a normal tap keeps opening it.

The only gesture this view wires up is the click listener on binding.llFileContent, which calls showFile(message). That covers opening the file and nothing else. The file name in tvName and the comment in tvComment are on screen, but this class attaches no way to get either text onto the clipboard. A favorite is something the user kept in order to return to it, and the name of the quoted file is an obvious thing to search for or paste elsewhere.

Holding the file area does not help either. On Android, a view that has a click listener but is not long-clickable still fires the click when the finger is lifted after a long hold. As far as this class is concerned, a long press is therefore just a slow tap that ends in showFile. That gesture is free to take a meaning of its own, and a long press is where Android users expect a copy action.

I want to use the platform's context menu, through setOnCreateContextMenuListener on llFileContent. This call makes the view long-clickable by itself, and the listener is asked for entries each time the menu is about to open. The texts are therefore read at the moment of the long press, and nothing has to be refreshed when refreshUI shows another message. The favorite detail fragment constructs this view with its activity as context, so the view sits in an ordinary activity window where a context menu can appear.

The wording of the menu needs care, because I don't want to depend on a string resource that may not exist in this project. The platform has a public, translated string for the verb, android.R.string.copy, so that becomes the header title. Each entry is then the text itself: the file name first, then the comment. The user sees exactly what will be copied, and no labels such as "copy name" and "copy comment" have to be translated. A very long comment will probably be cut short in the menu row, but the full string is what reaches the clipboard.

An obvious alternative is a separate long-click listener on tvName and another on tvComment. I decide against it because a long-clickable TextView consumes the whole touch sequence. If either of them lies inside llFileContent, which is probable at least for the name, a plain tap on that text would no longer reach the click listener and the file would stop opening. Keeping one listener on llFileContent, the same view that already handles the tap, avoids that regression.

The texts come from titleView() and commentView(), the same overrides through which the presenter fills the view, and not from fields of FileTransferChatMessage. What the user copies is then what the user reads. I filter on isShown because a view that has been hidden may still hold text from the layout or an earlier message, and isShown also covers a hidden parent. Blank strings are dropped, and distinct() prevents two identical entries when the comment merely repeats the name. I convert to String, so styling spans do not end up in the clip.

When nothing is left after filtering, the listener adds neither header nor entry. Android does not show a context menu without visible items and reports the long press as unhandled, so lifting the finger still performs the click, as it does now. The file area therefore never becomes dead to a long hold, even for a message that displays no usable text. In every other case the behaviour does change: a hold opens the menu and the file stays closed, which is the one difference an existing user can notice.

Take a quoted file displayed as "report.pdf" with the visible comment "final version". At present, holding the area and letting go runs showFile, and since the file is neither a GIF nor a static image, it ends in showFileStatusFragment. With the menu, the same hold lists "report.pdf" and "final version" under the copy header, and choosing the second puts "final version" on the clipboard. For an image displayed as "photo.png" whose comment view is hidden, a hold currently opens ImageSwitchInChatActivity, whereas afterwards it offers the single entry "photo.png".

Each menu item gets its own click listener that returns true, so the selection is handled here and does not travel on to the hosting activity or fragment. Writing to the clipboard needs only the ClipboardManager system service, which any context provides, so unlike the file dialog this action does not require a FragmentActivity. I add no toast: the user has just picked the exact text from a menu, and a confirmation message would need a translated string of its own.

A test should pin down four cases: a name with a visible comment gives two entries in that order, a hidden comment gives only the name, equal texts give one entry, and blank texts give no menu at all. It should also check that selecting an entry places the full text on the clipboard and that a short tap still goes to showFile. One thing still has to be checked by hand, namely whether AnnoFileChatViewRefreshUIPresenter shortens the name before setting it, because the copied name would then be shortened as well. The comment at the top of the class describes the tap on the file area, so it should mention the long press too.

@@ -4,11 +4,15 @@
  * AnnoFileChatViewRefreshUIPresenter set up here, which gets this view as its IAnnoFileChatView
  * and so reaches the title, cover, size and comment views through the overrides. refreshUI also
  * keeps the message, so a tap on the file area can open it: images go to the image viewer and
- * other files to a FileStatusFragment dialog.
+ * other files to a FileStatusFragment dialog. A long press on the file area offers the file name
+ * and the comment, as they are shown, for copying to the clipboard.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +38,10 @@
         presenter = AnnoFileChatViewRefreshUIPresenter(this)
 
         binding.llFileContent.setOnClickListener { showFile(message) }
+
+        // Set on the whole file area: a long-clickable text view inside it would swallow the taps
+        // that open the file.
+        binding.llFileContent.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
 
     }
 
@@ -62,10 +70,39 @@
         return super<IAnnoFileChatView>.sizeView()
     }
 
+    /**
+     * The file name and the comment as the user sees them, in that order. Hidden views are left
+     * out because they may still hold a text that does not belong to the current message.
+     */
+    private fun copyableTexts(): List<String> {
+        return listOf(titleView(), commentView())
+                .filter { it.isShown }
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
     override fun refreshUI(message: FileTransferChatMessage) {
         // Stored before super.refreshUI so the click handler always opens the message last shown.
         this.message = message
         super.refreshUI(message)
+    }
+
+    // one entry for each text, under the platform's own "Copy" title
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val texts = copyableTexts()
+        // A menu without entries is not shown, and the long press then ends as a normal tap.
+        if (texts.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
     }
 
     // images open in the image viewer, other files in the file status dialog
@@ -87,4 +124,9 @@
         }
     }
 
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
 }
